A stored address history row cannot be changed in place. Refreshing the blocked-until or last-used time of an existing subnetwork/NIC entry takes a delete followed by an insert, which leaves a gap where the row is missing. We need a direct way to rewrite an existing row.

The DAO offers `insert` and `delete` but nothing in between. The comment on `insert` says it is a plain INSERT and, unlike a MERGE, does not rewrite an existing row for the same subnetwork and NIC. So when an address is handed back out, or its block is extended, a caller has to delete the row and insert it again. Between those two statements the row is gone, and another lookup such as `findBlockedBySubnetworkId` can miss the address and treat it as free. If the table is keyed on subnetwork and NIC, which is probably so given `findByPrimaryKey`, a second insert without the delete probably fails.

I could turn `insert` into a MERGE, since the comment already points to one. But `insert` has documented plain-INSERT behaviour, and some callers may depend on it refusing a duplicate. I will leave `insert` as it is and add a separate `update`. It rewrites `ipaddress`, `blocked_until` and `last_used` for the row matching the history's subnetwork and NIC ids. It uses the same `execute` helper and the same `new Integer(...)` wrapping as the rest of the file. The key columns go last in the parameter array because they come last in the SQL. I also correct the `insert` comment so it names the new method as the way to rewrite a row.

Take the row subnetwork 5, NIC 7, blocked_until 09:00, last_used 08:00, with now at 10:00. Today it is semiblocked. To block it again without end, the caller must currently delete it and re-insert it. With the new method, updating it with a null blocked_until makes it match the `blocked_until IS NULL` branch of `findBlockedBySubnetworkId` in one statement. It then drops out of `SEMIBLOCKED`, because comparing null does not yield true. A null `getBlockedUntil()` is already passed through by `insert`, so `execute` probably binds nulls correctly.

If no row exists for the key, the update matches nothing and silently does nothing, so it does not replace `insert`; the comment on the new method says so. A test should check three things. First, after an update, `findByPrimaryKey` returns the new address and times. Second, moving blocked_until from 09:00 to 11:00 with now at 10:00 moves the row from the semiblocked results to the blocked results. Third, updating a missing key creates no row.

@@ -63,7 +63,7 @@
     public void insert(Connection conn, AddressAllocationHistory history) throws SQLException
     {
         // A plain INSERT, unlike the MERGE in AclNetworkInterfaceDAO, so it does not rewrite an
-        // existing row for the same subnetwork and NIC.
+        // existing row for the same subnetwork and NIC; update does that.
         execute(conn, "INSERT INTO address_allocation_history (subnetwork_id, nic_id, ipaddress, blocked_until, last_used)"
             + " VALUES (?, ?, ?, ?, ?)", new Object[] {new Integer(history.getSubnetworkId()), new Integer(history.getNicId()),
             history.getIpaddress(), history.getBlockedUntil(), history.getLastUsed()});
@@ -75,6 +75,15 @@
             new Object[] {new Integer(subnetworkId), new Integer(nicId)});
     }
 
+    public void update(Connection conn, AddressAllocationHistory history) throws SQLException
+    {
+        // Rewrites the address and both times of the row keyed by subnetwork and NIC in one
+        // statement. A missing row stays missing, so a new entry still needs insert.
+        execute(conn, "UPDATE address_allocation_history SET ipaddress = ?, blocked_until = ?, last_used = ?"
+            + " WHERE subnetwork_id = ? AND nic_id = ?", new Object[] {history.getIpaddress(), history.getBlockedUntil(),
+            history.getLastUsed(), new Integer(history.getSubnetworkId()), new Integer(history.getNicId())});
+    }
+
     protected Object read(ResultSet rs) throws SQLException
     {
         return new AddressAllocationHistory(rs.getInt("subnetwork_id"), rs.getInt("nic_id"), rs.getString("ipaddress"),
